The filter reducer can only flip the expandable section of loaded filter content: open becomes closed and closed becomes open. A caller that needs the section in a definite position, such as open when the screen is shown or closed after a reset, has to know its current position first, and a repeated request undoes the one before it. Let callers ask for the section to be expanded, or to be collapsed, whatever its current position. A request that is already satisfied should leave the state as it is. Existing toggle behaviour must stay the same.

For loaded content, the reducer takes the section and computes the next flag as the negation of section.expanded. The result depends entirely on where the section happens to be. That is right for a tap on a section header, where the user means "the other one", but it is the only thing the reducer offers. Code that means "open it" or "close it" has no way to say so.

The awkwardness shows as soon as a request is repeated. Suppose the section has expanded false and something wants it open. One application gives true, which is correct. If the same intent arrives again, the second application gives false and the section closes. A caller could read the flag before deciding whether to apply the reducer, but that moves the decision outside the function that receives the old state, and the state may have moved on between the read and the update.

So I want the reducer to carry an optional target. I hold it as a Boolean field named targetExpanded, where null means flip and a value means use that value. A small private method, nextExpanded, turns the current flag into the next one, so the branch keeps a single path for building the new section. The file header describes the flip as the only behaviour, so that text has to change along with the code.

I considered giving new numbers to kind, say one for expand and one for collapse. The header says that any kind other than 0 takes the filter branch, so every nonzero number already means toggle. Giving two of them a new meaning would change the result for anyone who passes them, and bare numbers are a poor way to express a request anyway. A static factory, settingExpanded, reads better at the call site. It passes kind 1, which falls into the same branch as any other nonzero value.

The two-argument constructor stays private. If it were public, a caller could pair kind 0 with a target, and that combination means nothing, because kind 0 works on a button rather than a section. The public one-argument constructor keeps its signature and delegates with a null target, so code that builds the reducer from a kind alone still compiles and still flips.

When the next flag equals the current one, I return the incoming state straight away. With a target of true and a section whose expanded is already true, the present code has only the flip to offer and produces false; the new code hands back the same FilterViewState instance. With the same target and expanded false, it goes on to build a section with expanded true. Returning the same instance also avoids handing observers an equal-looking but new object, which would probably cause needless work in whatever renders it. A flip can never hit this early return, because the negated flag always differs from the current one.

Content that is not loaded needs no extra handling. The section work sits under the check that loaded is not null, so a target is simply not applied there. It is also not remembered: if content loads later, the caller has to ask again. I think that is the right limit for a function from one state to the next, and keeping a pending request would need a place in the state itself.

A test should pin four things for loaded content: a target of true opens a closed section, a target of false closes an open one, a target that already holds returns the very same instance, and applying the same target twice gives the same flag as applying it once. It should also check that a reducer built with kind 1 alone still goes from false to true and back to false, and that title and values survive when the flag changes. One case with content that is not loaded should confirm that the target has no effect.

@@ -2,8 +2,9 @@
  * Transforms a state, with kind choosing which kind of state. Kind 0 takes a GartaTecViewState and
  * returns a copy whose button, if present, is copied with state DISABLED. Any other kind takes a
  * FilterViewState and, when its content is loaded, flips the expanded flag of the loaded
- * expandable section. Both branches build new state objects through copy calls rather than
- * changing the input.
+ * expandable section, or sets it to a fixed value when the reducer comes from settingExpanded.
+ * A section that already has that value leaves the state as it is. Otherwise both branches build
+ * new state objects through copy calls rather than changing the input.
  */
 package app.gartatec.wiring;
 
@@ -21,8 +22,23 @@
 public final class FilterStateReducer implements Function1 {
     public final int kind;
 
+    // The expanded value to set on the loaded section, or null to flip the current one.
+    private final Boolean targetExpanded;
+
     public FilterStateReducer(int kind) {
+        this(kind, null);
+    }
+
+    // Private so that a target cannot be paired with kind 0, which has no section to expand.
+    private FilterStateReducer(int kind, Boolean targetExpanded) {
         this.kind = kind;
+        this.targetExpanded = targetExpanded;
+    }
+
+    // Returns a reducer for FilterViewState that expands or collapses the loaded section
+    // whatever its current position, so applying it twice gives the same result as once.
+    public static FilterStateReducer settingExpanded(boolean expanded) {
+        return new FilterStateReducer(1, expanded);
     }
 
     @Override
@@ -48,13 +64,17 @@
                     } else {
                         loaded = null;
                     }
-                    // Toggles whether the loaded section is expanded.
+                    // Toggles or sets whether the loaded section is expanded.
                     if (loaded != null) {
+                        FilterItem.ExpandableSection section = loaded.section;
+                        boolean expanded = nextExpanded(section.expanded);
+                        // Only a fixed target can match the current value; a flip always differs.
+                        if (expanded == section.expanded) {
+                            return state;
+                        }
                         // Title and values are carried into a new ExpandableSection so only
-                        // expanded differs; for example expanded false becomes true, and a second
-                        // call returns it to false.
-                        FilterItem.ExpandableSection section = loaded.section;
-                        boolean expanded = !section.expanded;
+                        // expanded differs; for example a flip turns expanded false into true,
+                        // and a second call returns it to false.
                         String title = section.title;
                         List<Facet.Value> values = section.values;
                         Intrinsics.checkNotNullParameter(title, "title");
@@ -67,4 +87,9 @@
                 }
         }
     }
+
+    // The fixed target wins when there is one; without it the current value is flipped.
+    private boolean nextExpanded(boolean current) {
+        return targetExpanded != null ? targetExpanded : !current;
+    }
 }
